The interpreter-info command always puts the full environment of the matching project into its reply. That environment can hold many variables, and clients that only need the interpreter path, root or source folders still have to receive it. Clients should be able to ask for the reply without it. Existing requests must keep getting exactly what they get today.

Today `execute` reads only `targetUri` from the first argument's JsonObject. Any other key is silently ignored. Inside the `computeAsync` lambda the reply map always gets `pythonInterpreter`, `environ`, `rootPath` and `sourceFolders`, and `environ` is `projectInfo.environ` as is. So a client that only needs the interpreter path still pays for serialising and sending every environment variable of the project.

I want an optional boolean key, `includeEnviron`, in the same argument map. When it is absent, the reply stays exactly as now, so the existing caller in the workspace service and current clients see no difference. When it is false, the `environ` entry is left out of the map entirely rather than set to null, so "not requested" cannot be confused with an empty environment. I validate the key synchronously next to the `targetUri` checks, for the same reason the file gives for those: argument errors surface before any async work starts. I don't copy the lenient `JsonPrimitive` check used for `targetUri`, because that one lets numbers and strings through. Here I require `isBoolean()`, so a value like "no" is rejected instead of being read as false. An explicit JSON null arrives as JsonNull, which is not a JsonPrimitive, so it is rejected as well. The flag is held in a final local, so the lambda can capture it.

Some examples:
- With {"targetUri": "file:///p/a.py"}, both the present and the new code return all four keys.
- With {"targetUri": "file:///p/a.py", "includeEnviron": false}, the present code still returns `environ`. The new code returns only `pythonInterpreter`, `rootPath` and `sourceFolders`.
- With "includeEnviron": "no", the present code ignores the key. The new code throws "Expected 'includeEnviron' to be a boolean when calling: …".

The header comment, which states that the reply always maps environ, has to say the entry is now optional. Tests should cover four cases: the key absent, true, false (the `environ` key is missing from the map), and a non-boolean or null value (`execute` throws before a future is returned). When no project matches, the result stays null regardless of the flag.

@@ -3,7 +3,8 @@
  * must be a JSON object with a string targetUri; this is checked synchronously, then the uri is
  * resolved against the injected project registry in a background computation. The reply maps
  * pythonInterpreter, environ, rootPath and sourceFolders to absolute paths and environment values,
- * or is null when no project matches the uri.
+ * or is null when no project matches the uri. An optional boolean includeEnviron (default true)
+ * set to false leaves the environ entry out of the reply.
  */
 package org.python.pydev.pydev_lsp.commands;
 
@@ -63,6 +64,17 @@
             throw new RuntimeException("Expected 'targetUri' to be a string when calling: " + getCommandId()
                     + " found: " + targetUri.getClass() + " - " + targetUri.toString());
         }
+        // Optional flag: clients that do not need the (possibly large) environment can leave it out.
+        final boolean includeEnviron;
+        Object includeEnvironArg = map.get("includeEnviron");
+        if (includeEnvironArg == null) {
+            includeEnviron = true;
+        } else if (includeEnvironArg instanceof JsonPrimitive && ((JsonPrimitive) includeEnvironArg).isBoolean()) {
+            includeEnviron = ((JsonPrimitive) includeEnvironArg).getAsBoolean();
+        } else {
+            throw new RuntimeException("Expected 'includeEnviron' to be a boolean when calling: " + getCommandId()
+                    + " found: " + includeEnvironArg.getClass() + " - " + includeEnvironArg.toString());
+        }
         // The project lookup runs through computeAsync so the calling thread is not held while
         // project info is computed.
         return CompletableFutures.computeAsync((cc) -> {
@@ -77,7 +89,9 @@
                 // File paths are converted to absolute path strings so the reply holds plain text
                 // values.
                 ret.put("pythonInterpreter", FileUtils.getFileAbsolutePath(projectInfo.pythonInterpreter));
-                ret.put("environ", projectInfo.environ);
+                if (includeEnviron) {
+                    ret.put("environ", projectInfo.environ);
+                }
                 ret.put("rootPath", FileUtils.getFileAbsolutePath(projectInfo.dirPath.toFile()));
                 // One absolute path per source folder, in the order the project info lists them.
                 ret.put("sourceFolders",
